Every web page that the deep link route opens has the same title, taken from one fixed string resource, whatever url the route is given. Code that sets up the route should be able to say what title its page carries, so that users can tell one page from another. Routes set up the way they are today must keep compiling and keep their current title.

The route takes its web url at construction, but the title is not an input at all. The web branch asks for string resource 2131821438 and uses the result as the title, and none of the constructor's six parameters can influence it. Two routes built with two different urls therefore show the same heading. The url already varies per instance, so the title that describes it should be able to vary in the same way.

I want the title to be an optional value held next to the url. Deriving a heading from the url would need no new input, but it would change what existing routes show, and a host or path is often a poor name for a page. Swapping the hard-coded id for a caller-supplied resource id would help only with texts known at build time, while a plain string covers those and also titles that arrive with the link. So I add a nullable string field, and the string resource stays as the fallback when it is null.

The signature needs care. The navigation graph builds this route with six arguments, url first and the back callback last, and that call has to go on compiling with the same outcome. I keep the six-parameter constructor and let it delegate to a seven-parameter one with a null title. Since the two differ in parameter count, passing null for the title or the url is not ambiguous. The assignments stay in one constructor, so the final fields are still set in a single place.

Inside the web branch the lookup receives the composer, and I would rather not make such a call conditional. If it were skipped whenever a title is present, the replaceable group started with -318595498 could make different composer calls for two instances of the same route. I therefore keep the lookup unconditional and choose between the two strings afterwards. The cost is one resource read whose result is sometimes unused, which seems a fair price for a uniform group. The class comment says the title is a string resource, so it has to be reworded too.

Take a route with a non-null url. Today its title is the text of 2131821438, and there is no way to ask for "Press news". With the new constructor and "Press news" as the title, the heading is "Press news"; through the six-argument constructor it is still the text of 2131821438. An empty title is used as given, because only null means that none was supplied. With a null url the home branch is chosen as before and a supplied title has no effect. A test should pin down the supplied title, the fallback through both constructors, and a null url combined with a title still leading to the home screen.

@@ -1,6 +1,7 @@
 /*
  * Composable route body that shows either an in-app web page or the home screen. With a non-null
- * web url it renders WebViewScreen with a string resource as title and two callbacks. Otherwise it
+ * web url it renders WebViewScreen with two callbacks and the title given at construction, or a
+ * string resource as title when none was given. Otherwise it
  * renders HomeScreen with the app state and callbacks that each capture the same controller and
  * root, plus the back handler and the date handler. Each branch sits inside its own replaceable
  * group on the composer.
@@ -31,6 +32,7 @@
     public final Function1<Long, Unit> $onBack;
     public final NavHostController $navController;
     public final AppRoute $root;
+    public final String $webTitle;
     public final String $webUrl;
     public final Function3<Long, ArticleType, Date, Unit> onNavigate;
 
@@ -49,7 +51,10 @@
             // below; a start without its matching end would leave the composer's groups
             // unbalanced.
             composer.startReplaceableGroup(-318595498);
-            String title = d0_2.x(2131821438, composer);
+            // The resource is looked up even when a title was given, so that this group makes the
+            // same composer calls for every instance of the route.
+            String defaultTitle = d0_2.x(2131821438, composer);
+            String title = this.$webTitle != null ? this.$webTitle : defaultTitle;
             F3.F_2 navController = (F3.F_2) this.$navController;
             PlayerLambda2 playerLambda2 = new PlayerLambda2(2, navController, this.$root);
             RecordingItem recordingItem2 = new RecordingItem(1, navController, this.$root);
@@ -81,10 +86,21 @@
     }
 
     /**
-     * A null url selects the home branch in invoke.
+     * A null url selects the home branch in invoke. A web page gets the string resource as its
+     * title.
      */
     public DeepLinkRouteComposable(String string2, NavHostController navController, AppState appState, DateHandler dateHandler, AppRoute appRoute, Function1 function1) {
+        this(string2, null, navController, appState, dateHandler, appRoute, function1);
+    }
+
+    /**
+     * A null url selects the home branch in invoke, where the title has no effect. For a web page
+     * a null title stands for the string resource; any other title, even an empty one, is shown
+     * as given.
+     */
+    public DeepLinkRouteComposable(String string2, String webTitle, NavHostController navController, AppState appState, DateHandler dateHandler, AppRoute appRoute, Function1 function1) {
         this.$webUrl = string2;
+        this.$webTitle = webTitle;
         this.$navController = navController;
         this.$content = appState;
         this.onNavigate = dateHandler;
